When a sticker's image cannot be loaded, for instance because the connection drops, the user gets an empty white frame on the photo. Nothing says the image failed rather than still being on its way, and there is no way to ask for it again on that sticker. A sticker whose image failed should say so visibly inside its frame, and touching it should try the load again. The sign must follow the frame: once frames are hidden for the capture, it must not end up in the saved photo. Sticker names and dragging stay as they are.

setImage works out the name from the URL and then hands the URL to Picasso with a plain load and into. Nothing in that chain covers a load that fails. Picasso handles the failure internally and leaves the view without an image, so the only thing onDraw contributes is the rectangle it paints while frameVisible is true. An empty frame is also exactly what the user sees during a slow load, so the two situations look identical. The URL is not kept either, which means the view has nothing to repeat the request with.

I need three things: a way to know that the load failed, a sign for it, and a way to start again. For the first, Picasso's request accepts an error drawable, which it puts on the target view when loading fails. If each sticker owns one such drawable, then asking whether getDrawable() is that very instance answers the question. The view's own content becomes the state, and there is no separate boolean to reset when setImage is called a second time or when a later load succeeds.

The alternative is a Picasso callback that sets a flag. That would work, but the flag has to be cleared at the start of every load and kept in step with whatever image is on the view, and the error method of that callback has a different signature in different Picasso versions. The error drawable avoids both concerns and keeps the call a single chain.

An ordinary visible error picture would be the obvious choice, but it is wrong here. The frames are hidden before the photo is captured, and a picture held by the ImageView would still be drawn then, so a broken-image symbol would be baked into the user's photo. Today a failed sticker leaves no trace in the capture, and that should remain so. I therefore make the error drawable transparent and paint the sign in onDraw, inside the existing frameVisible branch. A cross from corner to corner in the frame's own paint is enough; it needs no new resource and no translated text.

Take a sticker 360 pixels square with a frame stroke of 6, so the inset is 3. After a failed load, the present code draws a rectangle from 3,3 to 357,357 and nothing else. With the change it draws the same rectangle plus two lines, one from 3,3 to 357,357 and one from 3,357 to 357,3. With frameVisible false, both the old and the new code draw neither frame nor cross. For a URL whose last segment is teddy.png the name is teddy before and after, whether or not the image arrives, so the tracking text built from getName() does not change.

For the retry, performClick is the natural place, since the touch handling already calls it when the finger lifts and at present it only delegates to the superclass. If the failed drawable is on the view, it loads the remembered URL again, then returns the superclass result as before. A drag also ends in that call, so moving a failed sticker retries as well; I think that is welcome rather than harmful. Starting a load with no placeholder clears the view's drawable, so the cross disappears while the retry runs, and further touches in that time do not restart it. If the retry fails, the cross comes back.

What I leave alone is a null or empty URL. That is a caller's mistake rather than a failed load, and it behaves as it does now. BumpieCreateActivity and BabyPhotoCreateActivity both call setImage with a sticker URL and need no change, because the method's signature is the same.

A test should make the load fail and check that the cross is drawn with the frame shown and absent with it hidden. It should then call performClick and check that the same URL is requested once more, and that a click on a sticker whose image loaded requests nothing. A last case should let the retry succeed and confirm that the cross is gone.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean frameVisible = true;
+    /**
+     * Takes the place of an image that could not be loaded. It is transparent, so that it leaves no
+     * trace in the captured photo; onDraw marks the failure while the frame shows.
+     */
+    private final Drawable failedImage = new ColorDrawable(Color.TRANSPARENT);
+    private String imageUrl;
     private String name = "";
     private int fitViewId = View.NO_ID;
     private float touchOffsetX;
@@ -44,7 +52,10 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** Loads the sticker image; its name is the URL's last path segment without the extension. */
+    /**
+     * Loads the sticker image; its name is the URL's last path segment without the extension. If
+     * the image cannot be loaded, a cross shows in the sticker's frame and a touch loads it again.
+     */
     public void setImage(String url) {
         String segment = Uri.parse(url).getLastPathSegment();
         if (segment == null) {
@@ -52,7 +63,17 @@
         }
         int dot = segment.lastIndexOf('.');
         name = dot > 0 ? segment.substring(0, dot) : segment;
-        PregBabyPicassoCache.get(getContext()).load(url).into(this);
+        imageUrl = url;
+        loadImage();
+    }
+
+    private void loadImage() {
+        PregBabyPicassoCache.get(getContext()).load(imageUrl).error(failedImage).into(this);
+    }
+
+    /** Whether the last load failed; a new load clears the view's drawable and so this state. */
+    private boolean isImageFailed() {
+        return getDrawable() == failedImage;
     }
 
     public String getName() {
@@ -114,7 +135,13 @@
         super.onDraw(canvas);
         if (frameVisible) {
             float inset = framePaint.getStrokeWidth() / 2;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            canvas.drawRect(inset, inset, right, bottom, framePaint);
+            if (isImageFailed()) {
+                canvas.drawLine(inset, inset, right, bottom, framePaint);
+                canvas.drawLine(inset, bottom, right, inset, framePaint);
+            }
         }
     }
 
@@ -150,8 +177,12 @@
         }
     }
 
+    /** Loads the image again if it could not be loaded before. */
     @Override
     public boolean performClick() {
+        if (isImageFailed()) {
+            loadImage();
+        }
         return super.performClick();
     }
 }
